A billing change listener registered through this class can silently stop being called if the caller keeps no reference of its own, so screens may miss a purchase or price update. A registered listener should keep receiving changes, and stay in memory, until it is explicitly unregistered.

registerListener passes the listener straight to registerOnSharedPreferenceChangeListener and keeps nothing itself. The platform holds such listeners only through weak references, as its documentation warns. If a caller passes an anonymous class or lambda without storing it, nothing strong points at that object once the call returns. The next garbage collection may clear it, and updates then stop with no exception. Whether this happens depends on memory pressure, which makes it hard to spot from a calling screen.

I could ask every caller to keep its listener in a field, but that rule is easy to forget and nothing enforces it. These two methods are the natural place to fix it, because they already form a register and unregister pair. I keep a static set of strong references, adding to it on registration and removing from it on unregistration. Both methods become synchronized, so the set and the platform registration change together even when callers are on different threads. The signatures are otherwise unchanged, so existing calls still compile.

Take a listener created inline in the call. Today, after a collection, a later preference write can reach it zero times; with the set it is still reachable and gets its callback. Now take a listener that is registered and then unregistered. It gets no callback for later writes either way, and afterwards the set no longer holds it. Registering the same listener twice leaves one entry, so a single unregister still releases it.

The cost is that a listener that is never unregistered now lives as long as the process, along with any screen it captures. Callers probably unregister when they are torn down, but that still has to be checked, and the method comment should state the duty. A test should register a listener without keeping a strong reference, request a collection, write a preference and expect the callback. A second test should unregister and expect silence.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.jalralin.collagemaker.activity.CollageMakerApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BillingPrefs {
 
@@ -25,15 +28,27 @@
         return share;
     }
 
-    public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+    // SharedPreferences only keeps weak references to its listeners, so they are also held here.
+    // Otherwise a listener the caller does not store could be collected and never called again.
+    private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashSet<>();
+
+    /**
+     * The listener is kept in memory until it is passed to unregisterListener, so every caller
+     * has to unregister when it no longer needs the updates.
+     */
+    public static synchronized void registerListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
         getPrefs(CollageMakerApplication.getAppContext()).
                 registerOnSharedPreferenceChangeListener(listener);
+        LISTENERS.add(listener);
     }
 
-    public static void unregisterListener(
+    public static synchronized void unregisterListener(
             SharedPreferences.OnSharedPreferenceChangeListener listener) {
         getPrefs(CollageMakerApplication.getAppContext()).
                 unregisterOnSharedPreferenceChangeListener(listener);
+        LISTENERS.remove(listener);
     }
 
     /**
